A list built with ViewTypeAdapter can mix view types, but in a GridLayoutManager every item takes one span, so a header ends up sharing its row with ordinary cells. Callers should be able to say which view types fill a whole row and get a matching span lookup from the adapter. It must follow later span count changes, and existing lists must behave as before.

The adapter already knows the kind of every row, because getItemViewType returns getItem(position).viewType. That value only picks the holder, its click listener and the filler, and nothing here relates a view type to its width in a grid. A GridLayoutManager without a custom SpanSizeLookup gives each position one span, so a mixed list loses its structure in a grid. Each screen can write its own lookup around getItemViewType, but then each one repeats the same mapping from position to type to width and has to get the same corner cases right.

I want the adapter to create that lookup, given the layout manager and the set of view types that fill a row. The width could instead be registered in the Builder along with the filler and factory, but it is a property of the grid and not of the row: the same view types can appear in a plain vertical list, where spans mean nothing. A separate method also leaves the Builder calls in the favorites sections and the event factories untouched. I prefer a set to a map of span sizes, because a number larger than the grid's span count makes GridLayoutManager throw, while "whole row" is correct for any grid.

Take a grid with three spans and items of view types 1, 2, 2, 1, where type 1 is a header. Today every position gets one span, so the first header and both cells share the first row and the second header starts the next row with two empty spans beside it. With type 1 in fullWidthViewTypes, the sizes become 3, 1, 1, 3, and each header has its own row. The lookup reads layoutManager.spanCount on every call, so if the grid later switches to four spans, the headers answer 4 without a new lookup being created.

One edge case is RecyclerView.NO_POSITION. The layout manager does not ask about it, but item decorations often reuse the same lookup with a child's adapter position, and that is NO_POSITION for a row being removed. Passing -1 to getItem would throw, so the lookup answers one span there. Another limit is that positions are resolved in this adapter. Inside a ConcatAdapter the grid's positions count the other adapters' rows too, so the lookup would give wrong answers or go out of range, and the KDoc has to say so.

The only other thing needed is the GridLayoutManager import, which comes from the RecyclerView library already in use. The method returns the lookup and does not assign it, so no existing grid changes until a caller opts in. A test should pin the 3, 1, 1, 3 case, the answer after spanCount changes, an empty set giving one span everywhere, and NO_POSITION giving one span.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +30,32 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Creates a span lookup for a grid that shows this adapter. Items whose view type is in
+     * fullWidthViewTypes fill a whole row, all others take one span. The caller assigns the result
+     * to the layout manager's spanSizeLookup.
+     *
+     * Positions are looked up in this adapter, so the result does not fit a grid that shows this
+     * adapter as one part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        fullWidthViewTypes: Set<Int>
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Item decorations may pass on the position of a row that is being removed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return 1
+                }
+
+                // The span count is read on every call, so the lookup follows later changes to it.
+                val isFullWidth = getItemViewType(position) in fullWidthViewTypes
+                return if (isFullWidth) layoutManager.spanCount else 1
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getFiller(getItemViewType(position)).bind(getItem(position).model, holder)
